The draft list loads every row of ZY_ArticleDraft in one go. Its screen asks for all drafts ordered by "ID0 desc" and turns the whole table into one array, and this class has no way to ask for only part of the result. It also cannot say how many rows a filter matches without mapping them all. As drafts pile up, that means more memory and slower loading for a list that only shows a screenful at a time. Please make it possible to fetch drafts one page at a time and to count matching drafts, for both DbAccess and Context callers. Existing calls should behave exactly as they do now.

Today the only way to read several drafts is queryCursor, reached through queryArray or queryWithContext. It builds "select [ID0],[CreateTime],[title0],[content0] from ZY_ArticleDraft ", adds " where " plus the caller's ss.sql when a statement is passed, and adds " order by " plus orderBy when that is non-empty. Nothing after that bounds the result. cursorToArray then allocates an ArticleDraft for every row the cursor holds, because fetchOne is false on that path. The draft list asks for everything with a null statement and "ID0 desc", so every draft, with its full content0 text, is read and kept in memory even though only the first few are on screen.

Counting has the same problem. The only way to learn how many drafts match a filter is queryArray followed by result.length. That maps every row and copies content0, whose insert limit is Integer.MAX_VALUE, only to throw it all away. It also returns null rather than zero when nothing matches, so a caller has to treat null as zero itself.

I want paging to sit inside queryCursor rather than beside it, because that is where the select text is built. I add a queryCursor overload that takes limit and offset after orderBy and appends the bound after the order by clause. The existing three-argument queryCursor becomes a one-line call to it with 0 and 0. queryArray and queryWithContext get the same pair of overloads, and their old forms delegate the same way. The select column list stays in one place, so cursorToArray's index reads still line up with it.

Limit and offset are ints, so I put them into the SQL text as numbers instead of adding them as bound arguments. Binding them through addArg would pass them as strings, and it would also mix them into the caller's where arguments. The caller's ss already carries its placeholders in order, and the where text comes before the order by. Appending more arguments would work only as long as nothing after the where ever gains a placeholder, and I would rather not depend on that. An int turned into text cannot carry anything but digits and a minus sign.

The limit clause gets its own small helper, buildLimitClause. A limit below 1 means no upper bound and an offset below 1 means skip nothing. When both hold, the helper returns an empty string, so the unpaged path produces exactly the text it produces today. The awkward case is an offset with no limit. The database on this platform is probably SQLite, and SQLite only accepts OFFSET after a LIMIT. So in that case the helper writes "limit -1", which SQLite treats as no bound. A negative offset is simply ignored, not rejected. That matches how a limit of 0 is read and avoids a new exception type at the call sites.

Here are two examples. Take queryCursor(db, null, "ID0 desc"). Today it runs "select [ID0],[CreateTime],[title0],[content0] from ZY_ArticleDraft  order by ID0 desc", with two spaces before "order", because the from clause ends in a space and the order clause starts with one. After the change it runs the same text, since buildLimitClause(0,0) adds nothing. The new queryCursor(db, null, "ID0 desc", 20, 40) runs that text followed by " limit 20 offset 40", which is the third page of twenty. queryCursor(db, null, null, 0, 10) gives "... from ZY_ArticleDraft  limit -1 offset 10".

For counting I add count(DbAccess, SqlStatement). It follows queryCursor's handling of the statement. A null ss becomes new SqlStatement(false) and a non-null ss provides the where text and its arguments. The select is "select count(*) from ZY_ArticleDraft ", plus the where when one is given. It reads getInt(0) from the first row, treats a null cursor or one with no first row as zero, and closes the cursor. I place count directly after getById, next to the other read that returns something other than a list.

One catch carries over from queryCursor: the statement's sql is overwritten. After count runs, ss.sql holds the full count select rather than the where text. A caller who builds one where statement and passes it to both count and queryArray would get a broken second query. I say this in count's comment so that callers build a fresh statement for each call. Copying the statement is not an option, because SqlStatement's fields other than sql are not used here in a way I can rely on.

On the Context side, countWithContext opens a DbHelper, calls count and closes the helper in a finally block. That follows insertWithContext rather than the plain open and close of getByIdWithContext, because a failing count should not leave the helper open. It goes right after getByIdWithContext. The paged queryWithContext keeps the existing body: close the helper on the null-cursor path, close the cursor before the helper. Only the queryCursor call changes, so that it passes limit and offset. The old signature now just forwards with 0 and 0, so the comment above it about opening one helper and closing it on both paths stays true.

Ordering matters for paging. Without orderBy the rows come in whatever order the database returns, as the queryCursor comment already says. Pages taken that way may overlap or skip rows between calls. I note in the new queryCursor comment that stable pages need an orderBy such as "ID0 desc". I do not add a default order, because that would change what today's unordered callers get.

An empty page behaves like an empty query today. cursorToArray returns null when the cursor has no rows, so queryArray with an offset past the end returns null, not an empty array. I keep that and document it, so that a list reading pages stops when it gets null. Making it an empty array would change the result of the existing unpaged calls too, since they share cursorToArray.

Callers need no changes. articleDraftAct's queryArray(dbHelper, null, "ID0 desc") resolves to the three-argument overload and gets the same rows in the same order. The other methods the activities use (getById, insert, update, deleteById and deleteByIdWithContext) are untouched. The class header gains a sentence about paging and counting so that it still describes what the class offers.

A test should pin down the generated text. With limit and offset both at most zero, the select must match today's string character for character. With (20, 40) it must end in " limit 20 offset 40". With (0, 10) it must end in " limit -1 offset 10". With (5, -3) it must end in " limit 5". Against a table of, say, five drafts, queryArray with "ID0 desc", 2 and 2 should return the third and fourth highest IDs, and offset 5 should give null. count with a null statement should give 5. count with a where of "title0=?" and one bound title should give the number of drafts with that title. On an empty table count should give 0 and not throw.

@@ -2,9 +2,10 @@
  * Reads and writes rows of ZY_ArticleDraft as ArticleDraft objects with four columns: ID0,
  * CreateTime, title0 and content0. Every select lists them in this order and cursorToArray reads
  * them by index, so the two must change together. Inserts and full updates take an ArticleDraft;
- * partial updates take an ArticleDraftSummary whose null fields are left out. Each statement runs
- * through a DbAccess, and each WithContext method wraps one call between opening and closing a new
- * DbHelper.
+ * partial updates take an ArticleDraftSummary whose null fields are left out. Queries can be cut
+ * into pages with a limit and an offset, and count gives the number of rows a where clause
+ * matches, so a list can load drafts a page at a time. Each statement runs through a DbAccess, and
+ * each WithContext method wraps one call between opening and closing a new DbHelper.
  */
 package app.article;
 
@@ -39,6 +40,23 @@
         cursor.close();
         if(result!=null && result.length>0){return result[0];}
         else{return null;}
+    }
+    /**
+     * Number of rows matching the where clause in ss, or of the whole table when ss is null. As in
+     * queryCursor, the sql of a non-null ss is overwritten, so build a fresh statement for a later
+     * query. A null cursor or one without a row counts as 0.
+     */
+    public static int count(DbAccess db,SqlStatement ss){
+        String sql="select count(*) from ZY_ArticleDraft ";
+        if(ss==null){ss=new SqlStatement(false);}
+        else{sql+=" where "+ss.sql;}
+        ss.sql=sql;
+        Cursor cursor=db.query(ss);
+        if(cursor==null){return 0;}
+        int total=0;
+        if(cursor.moveToFirst()){total=cursor.getInt(0);}
+        cursor.close();
+        return total;
     }
     /**
      * For a null or empty cursor the result is null. createTime is parsed from the text of column
@@ -190,6 +208,14 @@
      * arguments, and its sql is overwritten by the full select.
      */
     public static Cursor queryCursor(DbAccess db,SqlStatement ss,String orderBy){
+        return queryCursor(db,ss,orderBy,0,0);
+    }
+    /**
+     * Same select as queryCursor without paging, then keeps at most limit rows after skipping
+     * offset rows. A limit below 1 means no upper bound and an offset below 1 skips nothing. Pages
+     * are only stable when orderBy fixes the order, e.g. "ID0 desc".
+     */
+    public static Cursor queryCursor(DbAccess db,SqlStatement ss,String orderBy,int limit,int offset){
         String sql = "select "+
                 "[ID0],[CreateTime],[title0],[content0]"+
                 " from ZY_ArticleDraft ";
@@ -198,11 +224,29 @@
         if(orderBy!=null && orderBy.length()>0){
             sql+=" order by "+orderBy;
         }
+        sql+=buildLimitClause(limit,offset);
         ss.sql=sql;
         return db.query(ss);
     }
+    /**
+     * Empty when neither limit nor offset is above 0. An offset without a limit is written as
+     * "limit -1", since the offset may only follow a limit and -1 leaves the rows unbounded.
+     */
+    static String buildLimitClause(int limit,int offset){
+        if(limit<1 && offset<1){return "";}
+        String clause=" limit "+(limit<1?-1:limit);
+        if(offset>0){clause+=" offset "+offset;}
+        return clause;
+    }
     public static ArticleDraft[] queryArray(DbAccess db,SqlStatement ss,String orderBy){
-        Cursor cursor=queryCursor(db,ss,orderBy);
+        return queryArray(db,ss,orderBy,0,0);
+    }
+    /**
+     * Paged form of queryArray; limit and offset work as in queryCursor. A page past the last row
+     * gives null, as an empty query does.
+     */
+    public static ArticleDraft[] queryArray(DbAccess db,SqlStatement ss,String orderBy,int limit,int offset){
+        Cursor cursor=queryCursor(db,ss,orderBy,limit,offset);
         if(cursor==null){return null;}
         ArticleDraft[] result=cursorToArray(cursor, false);
         cursor.close();
@@ -227,6 +271,15 @@
         helper.close();
         return entity;
     }
+    public static int countWithContext(Context context,SqlStatement ss){
+        DbHelper helper=new DbHelper(context);
+        helper.open();
+        try{
+            return count(helper,ss);
+        }finally{
+            helper.close();
+        }
+    }
     public static void deleteByIdWithContext(Context context,long id){
         DbHelper helper=new DbHelper(context);
         helper.open();
@@ -250,10 +303,16 @@
      * are copied, the cursor is closed before the helper.
      */
     public static ArticleDraft[] queryWithContext(Context context,SqlStatement ss,String orderBy){
+        return queryWithContext(context,ss,orderBy,0,0);
+    }
+    /**
+     * Paged form of queryWithContext; limit and offset work as in queryCursor.
+     */
+    public static ArticleDraft[] queryWithContext(Context context,SqlStatement ss,String orderBy,int limit,int offset){
         ArticleDraft[] result;
         DbHelper helper=new DbHelper(context);
         helper.open();
-        Cursor cursor=queryCursor(helper,ss,orderBy);
+        Cursor cursor=queryCursor(helper,ss,orderBy,limit,offset);
         if(cursor==null){
             helper.close();
             return null;
